In WebViewActivity, what the screen knows about one tool is spread over a long chain of action checks. Each branch repeats the same steps by hand, the entry page name is kept in two fields, and page loading and back handling each rebuild their own view of the tool from loose fields. Adding or correcting a tool is easy to get half right. Each tool should be described once, in one place, with the whole screen working from that description. Ids, pages, titles, analytics events, week handling, back behaviour and the unknown-action case must stay exactly as they are.

The method getintent compares the launching action with ten literal strings, one branch per tool. Every branch does the same work: it assigns toolID, assigns mUrlname, copies mUrlname into firstIntentName, sets the title from a prefix plus a string resource, and sends an analytics event. Only the values differ, apart from the growth-chart branch, which also reads a week from the intent.

That shape makes mistakes easy. A new tool means copying a branch and remembering to change the id, the page, the title and the event name. If the copy into firstIntentName is forgotten, the page still loads, because loadURL reads mUrlname, but onBackPressed then passes null to contains and throws. Nothing ties the five statements together, so a half-finished branch compiles happily.

The state left behind has the same weakness. After getintent returns, the tool exists only as toolID, mUrlname, firstIntentName and week, and each consumer picks the pieces it needs. The add button and the first-layout listener take toolID, loadURL takes mUrlname and week, and onBackPressed takes firstIntentName. Four fields have to agree, and only the discipline of the branches makes them agree.

I want one value that stands for the selected tool. A private nested enum, ToolPage, fits well: the set is closed and known at compile time, each entry carries the same six facts, and its constructor refuses an entry that lacks one. The facts are the action, the id, the page name, the title resource, the event name and whether the page takes a week.

The code suggests a smaller step, a helper method called from each branch with the varying values. That would shorten the chain, but it would still scatter the result into separate fields, so the agreement problem would remain. A switch on the action string has the same limit. A map from action to description would work, but the lookup happens once per launch over ten entries, so a plain loop over the enum's values is enough and needs no extra import.

With the enum in place, getintent asks ToolPage.fromAction for a match and stores it in mTool. If there is one, it copies the page name to mUrlname, reads the week when takesWeek is set, sets the title and sends the event. If there is none, it logs the same message as today. In both cases it ends with initTitleButton, and an empty or null action still skips all of it, because the outer isEmpty check stays.

I keep mUrlname as a field. Its comment says link clicks overwrite it, so it describes the current page rather than the chosen tool, and folding it into an immutable description would lose that. The two fields that really do describe the tool, toolID and firstIntentName, go away. The week also stays a field, since it comes from the intent and not from the table.

The consumers that need an id must still receive -1 when no tool matched. I put that rule in a small method, currentToolId, which returns the id of mTool or -1 when mTool is null. The add button, the layout listener and initTitleButton all use it. The alternative is a dummy enum entry for the missing tool, but it would need an invented page and title, and fromAction would have to skip it, so null is more honest here.

Take the hcg action as an example. Today its branch sets toolID to 100001 and both name fields to "hcg", sends the event "hcg", and loadURL opens the bundled hcg.html, because week is still -1. Under the new code fromAction returns the HCG entry, currentToolId gives 100001, mUrlname becomes "hcg", the same event goes out, and entryUrl(-1) yields the same hcg.html address without a query.

The growth-chart action with a week extra of 12 is the other interesting input. Today the branch sets week to 12 and loadURL opens fayutu.html?week=12. The FAYUTU entry is the only one with takesWeek true, so week becomes 12 and entryUrl(12) builds the same string. If the extra is absent, both versions keep -1 and open plain fayutu.html. A week extra sent with any other tool's action is ignored today, and it stays ignored because takesWeek is false for those entries.

For an action that matches nothing, the present code logs it, calls initTitleButton with -1 and leaves mUrlname null, so loadURL shows 404.html. In the new code mTool stays null, and loadURL tests that instead. The two tests agree at that point, since getintent sets mTool and mUrlname together and loadURL runs as part of the same setup. Back on the 404 page still finishes before mTool is touched, so the order of the checks in onBackPressed remains important and its comment has to say so in the new terms.

Back handling deserves care because its match is loose: it asks whether the URL, with any query cut off, contains the entry name anywhere. A page whose address merely includes "hcg" therefore counts as the entry page for that tool. I move that same contains test into isEntryPage without tightening it. The bundled pages may probably rely on that looseness, and changing when the screen closes would be a separate decision that needs a look at their links.

Other parts of the app launch this screen by class, from AssistantsActivity and MainActivity, and an existing test calls onBackPressed on it. None of that is affected: the class name, the actions it understands, the extra it reads and the public method all keep their form. The analytics names and numeric ids are probably relied on by reports and by saved tool selections, so I carry every one over character for character, including pairs that do not match by name, such as the page "prog" with the event "yuntong".

A test should pin the table first: for each of the ten actions, the id, the page that is loaded, the title and the event. Beyond that I would check fayutu with a week of 12 and with none, another tool launched with a stray week, an unknown action ending on 404.html with id -1, and a null action that never reaches initTitleButton. For back, one case on the entry page with a query should finish, and one on a page with an unrelated name should go back.

@@ -1,10 +1,11 @@
 /*
  * Hosts one bundled HTML tool page in a WebView, and the launching intent's action picks which
- * page. onCreate calls initViews, which reads the intent through getintent to set the tool id,
- * page name, title and optional week. It then configures the WebView in initWebViews and loads the
- * page in loadURL. The page name in mUrlname and firstIntentName is shared state: link clicks
- * overwrite mUrlname, while firstIntentName keeps the entry page so that onBackPressed can tell
- * when going back should close the screen. Script in the page calls back through the JsObject
+ * page. Every tool is described once, as a constant of ToolPage; a new tool only needs a new
+ * constant there. onCreate calls initViews, which reads the intent through getintent to set the
+ * tool, page name, title and optional week. It then configures the WebView in initWebViews and
+ * loads the page in loadURL. Link clicks overwrite the page name in mUrlname, while mTool keeps
+ * the selected tool and its entry page so that onBackPressed can tell when going back should
+ * close the screen. Script in the page calls back through the JsObject
  * bridge, whose save and remove calls start new background tasks.
  */
 package com.selvebex.pregnantassistant.activity;
@@ -46,8 +47,8 @@
     private WebView mWebView;
     private LinearLayout webview_main_ly;
     /**
-     * Name of the current tool page. It is set from the intent action to a bare name such as
-     * "hcg", and by link clicks to the last URL segment before any query, which keeps its
+     * Name of the current tool page. It starts as the page name of mTool, a bare name such as
+     * "hcg", and link clicks set it to the last URL segment before any query, which keeps its
      * extension, such as "hcg.html".
      */
     private String mUrlname;
@@ -57,16 +58,11 @@
     private DeleteAsynTask mDeleteAsynTask;
     private TextView tools_title_tv;
     /**
-     * Entry page name, set only in getintent. Back navigation closes the screen once the current
-     * URL contains it. It stays null when no known action arrived.
-     */
-    private String firstIntentName;
+     * The selected tool, set only in getintent. It stays null when no known action arrived; use
+     * currentToolId where an id is needed in that case too.
+     */
+    private ToolPage mTool;
     private Activity mActivity;
-    /**
-     * Id of the selected tool, passed to addTool, isFirst and initTitleButton; -1 when the action
-     * matched no tool.
-     */
-    private int toolID = -1;
     private ImageButton tools_addtomain_ib; 
     /**
      * Week from the "week" extra, read only for the growth-chart action; -1 means no week query is
@@ -124,7 +120,7 @@
 
     /**
      * Order matters here. tools_addtomain_ib must be found before getintent passes it to
-     * initTitleButton. getintent must set toolID, mUrlname and week before the layout listener and
+     * initTitleButton. getintent must set mTool and week before the layout listener and
      * loadURL read them. initWebViews must install the settings and the script bridge before the
      * first page loads.
      */
@@ -177,7 +173,7 @@
         tools_addtomain_ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addTool(toolID);
+                addTool(currentToolId());
             }
         });
         getintent();
@@ -187,7 +183,7 @@
             @Override
             public void onGlobalLayout() {
                 webview_main_ly.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                isFirst(toolID, webview_main_ly);
+                isFirst(currentToolId(), webview_main_ly);
             }
         });
         initWebViews();
@@ -195,82 +191,30 @@
     }
 
     /**
-     * Maps the launching action to a tool. Each known action sets toolID, the page name in
-     * mUrlname and firstIntentName, the title (prefix plus tool name) and an analytics event. A
-     * null or empty action leaves everything at its defaults and skips initTitleButton. An unknown
-     * action is logged, and initTitleButton still runs with toolID -1.
+     * Picks the tool for the launching action. A known action sets mTool, the page name in
+     * mUrlname, the title (prefix plus tool name) and, if the page takes one, the week, and sends
+     * the tool's analytics event. A null or empty action leaves everything at its defaults and
+     * skips initTitleButton. An unknown action is logged, and initTitleButton still runs with
+     * tool id -1.
      */
     private void getintent() {
         Intent intent = getIntent();
         String action = intent.getAction();
         String titlePreFix = getString(R.string.adding_mommy_prefix);
         if (!TextUtils.isEmpty(action)) {
-            if (intent.getAction().equals("com.selvebex.pregnantassistant.ACTION_TOOL_TAIERFAYUPINGCE")) {
-                toolID = 100012;
-                mUrlname = "evaluation";
-                firstIntentName = mUrlname;
-                tools_title_tv.setText(titlePreFix+getString(R.string.assistants_taierfayupingce_tv));
-                MobclickAgent.onEvent(this, "taierfayupingce");
-            } else if (intent.getAction().equals("com.selvebex.pregnantassistant.ACTION_TOOL_YUNQIJISUANQI")) {
-                toolID = 100016;
-                mUrlname = "expect";
-                firstIntentName = mUrlname;
-                tools_title_tv.setText(titlePreFix+getString(R.string.assistants_yunqijisuanqi_tv));
-                MobclickAgent.onEvent(this, "yunqijisuanqi");
-            } else if (action.equals("com.selvebex.pregnantassistant.ACTION_TOOL_TAIERTIZHONG")) {
-                toolID = 100006;
-                mUrlname = "foetusweight";
-                firstIntentName = mUrlname;
-                tools_title_tv.setText(titlePreFix+getString(R.string.assistants_taiertizhong_tv));
-                MobclickAgent.onEvent(this, "taiertizhong");
-            } else if (action.equals("com.selvebex.pregnantassistant.ACTION_MEASURE_SHENGNANSHENGNV")) {
-                toolID = 100017;
-                mUrlname = "foretab";
-                firstIntentName = mUrlname;
-                tools_title_tv.setText(titlePreFix+getString(R.string.assistants_shengnanshengnv_tv));
-                MobclickAgent.onEvent(this, "shengnanshengnv");
-            } else if (action.equals("com.selvebex.pregnantassistant.ACTION_TOOL_YUNQITIZHONG")) {
-                toolID = 100009;
-                mUrlname = "gestweight";
-                firstIntentName = mUrlname;
-                tools_title_tv.setText(titlePreFix+getString(R.string.assistants_yunqitizhong_tv));
-                MobclickAgent.onEvent(this, "yunqitizhong");
-            } else if (action.equals("com.selvebex.pregnantassistant.ACTION_TOOLS_TOOL_HCG")) {
-                toolID = 100001;
-                mUrlname = "hcg";
-                firstIntentName = mUrlname;
-                tools_title_tv.setText(titlePreFix+getString(R.string.assistants_hcg_tv));
-                MobclickAgent.onEvent(this, "hcg");
-            } else if (action.equals("com.selvebex.pregnantassistant.ACTION_TOOL_YUNTONG")) {
-                toolID = 100002;
-                mUrlname = "prog";
-                firstIntentName = mUrlname;
-                tools_title_tv.setText(titlePreFix+getString(R.string.assistants_yuntong_tv));
-                MobclickAgent.onEvent(this, "yuntong");
-            } else if (action.equals("com.selvebex.pregnantassistant.ACTION_MEASURE_TANGSHAICHA")) {
-                toolID = 100018;
-                mUrlname = "sods";
-                firstIntentName = mUrlname;
-                tools_title_tv.setText(titlePreFix+getString(R.string.assistants_tangshaicha_tv));
-                MobclickAgent.onEvent(this, "tangshaicha");
-            } else if (action.equals("com.selvebex.pregnantassistant.ACTION_TOOL_BCHAODAN")) {
-                toolID = 100008;
-                mUrlname = "typeblist";
-                firstIntentName = mUrlname;
-                tools_title_tv.setText(titlePreFix+getString(R.string.assistants_bichaodan_tv));
-                MobclickAgent.onEvent(this, "bichaodan");
-            } else if (action.equals("com.selvebex.pregnantassistant.ACTION_TOOL_TAIERFAYUTU")) {
-                toolID = 100011;
-                mUrlname = "fayutu";
-                firstIntentName = mUrlname;
-                // Only this tool reads a week; loadURL turns it into the page's week query.
-                week = intent.getIntExtra("week", -1);
-                tools_title_tv.setText(titlePreFix+getString(R.string.assistants_sishizhoufayu_tv));
-                MobclickAgent.onEvent(this, "sishizhoufayu");
+            mTool = ToolPage.fromAction(action);
+            if (mTool != null) {
+                mUrlname = mTool.pageName;
+                if (mTool.takesWeek) {
+                    // loadURL turns the week into the page's week query.
+                    week = intent.getIntExtra("week", -1);
+                }
+                tools_title_tv.setText(titlePreFix+getString(mTool.titleRes));
+                MobclickAgent.onEvent(this, mTool.eventName);
             } else {
                 Log.e("WebViewActivity",action + "--------------------action");
             }
-            initTitleButton(toolID, tools_addtomain_ib);
+            initTitleButton(currentToolId(), tools_addtomain_ib);
         }
     }
     
@@ -283,13 +227,13 @@
             if(mWebView.getUrl().contains("?")){
                 urlNow = mWebView.getUrl().substring(0,mWebView.getUrl().indexOf("?"));
             }
-            // This check comes before firstIntentName is used. It is the path taken when no known
-            // action set a page name and loadURL showed the 404 page.
+            // This check comes before mTool is used. It is the path taken when no known action
+            // selected a tool, so that mTool is null and loadURL showed the 404 page.
             if(mWebView.getUrl().contains("404.html")){
                 finish();
                 return;
             }
-            if(!urlNow.contains(firstIntentName)){
+            if(!mTool.isEntryPage(urlNow)){
                 mWebView.goBack();
             } else {
                 finish();
@@ -313,14 +257,20 @@
          }
     }
 
+    /**
+     * Id of the selected tool for addTool, isFirst and initTitleButton; -1 when the action matched
+     * no tool.
+     */
+    private int currentToolId() {
+        return mTool == null ? -1 : mTool.id;
+    }
+
     private void loadURL() {
-        if (mUrlname == null) {
+        if (mTool == null) {
             // No tool named by the action: the bundled 404 page, which back treats as an exit.
             mWebView.loadUrl("file:///android_asset/404.html");
-        } else if(week != -1){
-            mWebView.loadUrl("file:///android_asset/" + mUrlname + ".html?"+"week="+week);
         } else {
-            mWebView.loadUrl("file:///android_asset/" + mUrlname + ".html");
+            mWebView.loadUrl(mTool.entryUrl(week));
         }
     }
 
@@ -461,4 +411,89 @@
     };
     private String resend;
 
+    /**
+     * The tools this screen can show, one constant per launching action. Each constant is named
+     * after its bundled page and holds everything the screen needs to know about the tool.
+     */
+    private enum ToolPage {
+        EVALUATION("com.selvebex.pregnantassistant.ACTION_TOOL_TAIERFAYUPINGCE",
+                100012, "evaluation",
+                R.string.assistants_taierfayupingce_tv, "taierfayupingce", false),
+        EXPECT("com.selvebex.pregnantassistant.ACTION_TOOL_YUNQIJISUANQI",
+                100016, "expect",
+                R.string.assistants_yunqijisuanqi_tv, "yunqijisuanqi", false),
+        FOETUSWEIGHT("com.selvebex.pregnantassistant.ACTION_TOOL_TAIERTIZHONG",
+                100006, "foetusweight",
+                R.string.assistants_taiertizhong_tv, "taiertizhong", false),
+        FORETAB("com.selvebex.pregnantassistant.ACTION_MEASURE_SHENGNANSHENGNV",
+                100017, "foretab",
+                R.string.assistants_shengnanshengnv_tv, "shengnanshengnv", false),
+        GESTWEIGHT("com.selvebex.pregnantassistant.ACTION_TOOL_YUNQITIZHONG",
+                100009, "gestweight",
+                R.string.assistants_yunqitizhong_tv, "yunqitizhong", false),
+        HCG("com.selvebex.pregnantassistant.ACTION_TOOLS_TOOL_HCG",
+                100001, "hcg",
+                R.string.assistants_hcg_tv, "hcg", false),
+        PROG("com.selvebex.pregnantassistant.ACTION_TOOL_YUNTONG",
+                100002, "prog",
+                R.string.assistants_yuntong_tv, "yuntong", false),
+        SODS("com.selvebex.pregnantassistant.ACTION_MEASURE_TANGSHAICHA",
+                100018, "sods",
+                R.string.assistants_tangshaicha_tv, "tangshaicha", false),
+        TYPEBLIST("com.selvebex.pregnantassistant.ACTION_TOOL_BCHAODAN",
+                100008, "typeblist",
+                R.string.assistants_bichaodan_tv, "bichaodan", false),
+        // The only page that takes a week.
+        FAYUTU("com.selvebex.pregnantassistant.ACTION_TOOL_TAIERFAYUTU",
+                100011, "fayutu",
+                R.string.assistants_sishizhoufayu_tv, "sishizhoufayu", true);
+
+        final String action;
+        final int id;
+        /** Name of the bundled entry page, without its ".html" extension. */
+        final String pageName;
+        final int titleRes;
+        /** Analytics event sent when the tool is opened. */
+        final String eventName;
+        /** Whether the "week" extra is read and handed to the page. */
+        final boolean takesWeek;
+
+        ToolPage(String action, int id, String pageName, int titleRes, String eventName,
+                boolean takesWeek) {
+            this.action = action;
+            this.id = id;
+            this.pageName = pageName;
+            this.titleRes = titleRes;
+            this.eventName = eventName;
+            this.takesWeek = takesWeek;
+        }
+
+        /** Returns the tool launched by the action, or null when no tool has it. */
+        static ToolPage fromAction(String action) {
+            for (ToolPage tool : values()) {
+                if (tool.action.equals(action)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        /** URL of the entry page; a week of -1 leaves the week query out. */
+        String entryUrl(int week) {
+            String url = "file:///android_asset/" + pageName + ".html";
+            if (week != -1) {
+                url = url + "?week=" + week;
+            }
+            return url;
+        }
+
+        /**
+         * Whether back should close the screen from this URL, which must come without its query.
+         * Any URL that contains the page name counts.
+         */
+        boolean isEntryPage(String url) {
+            return url.contains(pageName);
+        }
+    }
+
 }
